A profile whose name or icon has just been changed on the device looks exactly like one the server has confirmed. A screen that receives it cannot show that the change is still unsaved, and a late server response can silently overwrite it. We want a profile to know that it carries an unsaved name or icon, also after travelling through a Parcel. It should keep that change when older server data for the same profile arrives, and refuse data for a different profile. The JSON must stay as it is, so a profile read from JSON counts as confirmed. Existing code that builds profiles must keep working.

The record holds `id`, `name`, `isActive`, `isPrimary`, `isCurrent` and `icon`, and each of these has a `@Json` key. All of them describe what the server knows. None of them says where the current `name` or `icon` came from, so a value typed on the device and a value returned by the server end up in the same property with nothing to tell them apart. That is the gap. A caller could keep a separate boolean next to the profile, but that boolean would have to be passed alongside it through every Parcel.

I add a seventh constructor property, `isEdited`, with a default of `false`. It goes last because some callers build a `Profile` positionally, with the `Icon` as the final argument, and those calls have to compile and mean what they mean today. The default also keeps named-argument callers working. I prefer a constructor property to a `var` in the class body, because a body property is ignored by the `copy` and `equals` methods of a data class, so the mark would disappear on the first copy. The consequence is that an edited profile and a confirmed one with the same values are no longer equal. I want that, since a screen that compares profiles should notice the difference.

The mark must not reach the JSON. The server has no such key, and saved profiles may well be stored in the same form. `@Transient` gives me this: Moshi's generated adapters skip transient properties and require them to have a default value, which this one has. The price is that a profile written to JSON and read back is no longer marked, even if its name was never confirmed. I accept that limit and state it in the comment on the property, because persisting the mark would mean changing the stored format.

The Parcel is different, because there the mark has to survive. `writeToParcel` writes each flag as 1 or 0, and the reading side treats any nonzero int as true, so I follow the same convention. I write `isEdited` directly after `isCurrent` and before the icon, which keeps the flags together and leaves the icon as the last part. In `Creator.createFromParcel` the named arguments are evaluated in the order in which they are written, so `isEdited` has to stand between `isCurrent` and `icon` there, even though the constructor declares it after `icon`. If the read followed the constructor order instead, `Icon.CREATOR` would start at the int for the mark rather than at its own string.

Take `Profile(7, "Kim", true, false, true, Profile.Icon("avatar_blue"))`. Today its Parcel contains 7, "Kim", 1, 0, 1, "avatar_blue". With the new property it contains 7, "Kim", 1, 0, 1, 0, "avatar_blue", and the same profile with the mark set has a 1 in the sixth position. Both sides change together, so the extra int does no harm as long as a Parcel is read by the same build that wrote it, which is the normal use of a Parcel. Two comments speak of three flags, one at the top of the file and one above the icon write, and both have to say four.

A bare flag would leave every caller to set it correctly, so I add `withEdits`, which takes a new name, a new icon or both. It sets the mark only if one of the two values really differs. Opening an editor and saving without a change therefore returns the same instance and leaves the mark as it was. If somebody changes "Ann" to "Anna" and then back to "Ann", the profile stays marked, because the record does not remember the confirmed name. That errs on the safe side, since the worst result is one unnecessary save.

The second function, `mergedWith`, decides what to keep when server data arrives. The three server flags always come from the server's profile, because the device does not edit them through `withEdits`. The local name and icon win only while the profile is marked and at least one of them differs from the server's value. Once both match, the server's profile is returned as it is, without the mark if it came from JSON. I considered a plain function that clears the mark, but it would give the wrong result when a second edit is made while the first save is still under way: the answer to the first save would mark the second edit as confirmed.

Suppose profile 1 is "Ann" with icon "i", and the user renames it to "Anna". Today the result is an ordinary `copy`, and if a caller replaces it with an older response that still says "Ann", the new name is lost. With the new functions the renamed profile has `isEdited` set to true. Merging it with the "Ann" response yields "Anna", still marked, together with the flags from that response. Merging it with a later response that says "Anna" with icon "i" yields that response, unmarked.

There are two limits in the merge. The mark covers name and icon together, so if only the name was edited and the icon changed on the server meanwhile, the local icon stays until a save settles it. Also, if the server alters a name, for example by trimming it, the two names never match and the mark remains; in that case the caller can take the server's profile directly. Merging profiles with different ids would put one person's name on another profile, so `mergedWith` rejects that with `require`, and the message contains both ids.

Tests should pin the Parcel round trip with the mark set and with it cleared, and check that the icon id survives in both cases, since a wrong read order would show up there. A JSON test should check that a marked profile writes no additional key and comes back unmarked. For `withEdits` I would cover a changed name, a changed icon and no change at all. For `mergedWith` I would cover an unmarked profile, an older response, a matching response and a different id.

@@ -1,7 +1,9 @@
 /*
  * Defines a profile record that Moshi maps to and from JSON with lowercase keys, and that Android
  * can pass through a Parcel. The write side and the read side must use the same field order.
- * writeToParcel writes id, name and three flags as ints, then the icon's own fields.
+ * writeToParcel writes id, name and four flags as ints, then the icon's own fields.
+ * The fourth flag, isEdited, is known only to the device: it travels in the Parcel but is never
+ * part of the JSON.
  * Creator.createFromParcel reads them back in that same order and hands the last part to
  * Icon.CREATOR.
  */
@@ -19,7 +21,11 @@
         @Json(name = "isactive") val isActive: Boolean,
         @Json(name = "isprimary") val isPrimary: Boolean,
         @Json(name = "iscurrent") val isCurrent: Boolean,
-        @Json(name = "icon") val icon: Icon
+        @Json(name = "icon") val icon: Icon,
+        // True while name or icon holds a change made on the device that the server has not
+        // confirmed. Moshi skips transient properties, so a profile read from JSON always starts
+        // with the default, even if it was marked when it was written.
+        @Transient val isEdited: Boolean = false
 
 ) : Parcelable {
     /**
@@ -33,13 +39,44 @@
         dest.writeInt((if (isActive) 1 else 0))
         dest.writeInt((if (isPrimary) 1 else 0))
         dest.writeInt((if (isCurrent) 1 else 0))
+        dest.writeInt((if (isEdited) 1 else 0))
         // The icon is written inline with no marker of its own, so Icon.CREATOR.createFromParcel
-        // reads its string straight after the three flags.
+        // reads its string straight after the four flags.
         icon.writeToParcel(dest, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this profile with a name or icon chosen on the device, marked as edited. If neither
+     * value differs, the same instance comes back and its mark stays as it was.
+     */
+    fun withEdits(name: String = this.name, icon: Icon = this.icon): Profile {
+        if (name == this.name && icon == this.icon) {
+            return this
+        }
+        return copy(name = name, icon = icon, isEdited = true)
+    }
+
+    /**
+     * Returns the profile to keep when the server sends [saved] for the same id. The active,
+     * primary and current flags always come from [saved]. An edited name and icon are kept, still
+     * marked, until [saved] holds the same two values.
+     *
+     * @throws IllegalArgumentException if [saved] has a different id
+     */
+    fun mergedWith(saved: Profile): Profile {
+        require(saved.id == id) { "Cannot merge profile ${saved.id} into profile $id" }
+        // A response to an earlier save can arrive after a newer edit, so the values are compared
+        // instead of treating every response as a confirmation.
+        val isUnconfirmed = isEdited && (saved.name != name || saved.icon != icon)
+        return if (isUnconfirmed) {
+            saved.copy(name = name, icon = icon, isEdited = true)
+        } else {
+            saved
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -89,6 +126,7 @@
                     isActive = parcel.readInt() != 0,
                     isPrimary = parcel.readInt() != 0,
                     isCurrent = parcel.readInt() != 0,
+                    isEdited = parcel.readInt() != 0,
                     icon = Icon.CREATOR.createFromParcel(parcel)
             )
         }
